The country picker shows every country at once, and the adapter has no way to narrow the list as the user types. Finding one entry means scrolling a long list. The adapter should be able to show only the countries whose name or dialling code contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A list handed in later should stay filtered by the current keyword. A tap on a filtered row must report the country that row actually shows, not whatever sat at that index before the list changed.

Today the adapter holds a single list, `mData`. The constructor and `setDatas` both assign it directly, and `onBindViewHolder` and `getItemCount` read from it. There is nothing between "all countries" and "the rows on screen". The only way to show fewer rows is for the caller to build a new list and pass it through `setDatas`. The selection activity does call `setDatas(mDatas)` from a click handler, so some list swapping already happens there. But any matching logic lives outside the adapter, and the adapter forgets the full list as soon as a smaller one arrives.

Matching a country against a keyword is this adapter's own concern. It already knows which two fields it shows, `getCountryName()` and `getCountryCode()`, and those are exactly what a user would type. So I want the adapter to keep two lists. One is the complete set it was given. The other is the subset that matches the current keyword, and that subset is what binding and counting use. Putting the filter here means every screen that uses this adapter gets the same matching rules, and restoring the full list needs no extra bookkeeping in the caller.

I keep `mData` as the name of the visible list. That way `onBindViewHolder`, the divider logic and `getItemCount` keep working untouched. The divider rule compares `position` with `mData.size() - 1`, so it automatically hides the separator under the last filtered row rather than under the last country overall. A new `mAllData` field holds the source list, and `mKeyword` holds the normalised keyword, with null meaning "no filter".

A private `applyFilter` helper takes the source list. It returns the list itself when there is no keyword or the source is null. Otherwise it returns a fresh `ArrayList` of the matching beans. Returning the same reference when nothing is filtered matters for compatibility. With no keyword set, `new SelectCountryAdapter(this, list)` and `setDatas(mDatas)` leave `mData` pointing at exactly the list the caller passed, as they do now. A caller that mutates its list and calls `notifyDataSetChanged` keeps seeing those changes. A null list still gives `getItemCount` zero rows.

Matching lower-cases both sides with the default locale, trims the keyword, and uses `contains`. That lets "ch" find a name in any position and "8" find any code containing that digit. A null name or code simply does not match, instead of throwing. I considered `startsWith`. But users often remember part of a name, and codes are short enough that `contains` stays manageable. Lower-casing both sides with the same locale keeps the comparison consistent, even in locales with unusual casing rules.

Here is an example. Take a list of China with code "86", Chad with "235" and Japan with "81". Today the adapter always shows all three rows, and the divider is hidden only under Japan at position 2. After `filter("CH")` the keyword becomes "ch", the visible list is China and Chad, `getItemCount` returns 2, and Chad at position 1 gets the invisible divider. After `filter("8")` the rows are China and Japan. `filter("  ")` and `filter(null)` both clear the keyword and show all three again.

The public entry point is `filter(String)`. It stores the keyword, rebuilds `mData` from `mAllData`, calls `notifyDataSetChanged`, and returns the number of rows now shown. A caller can use that count to show an empty-state hint without reaching into the adapter. I notify here because the filter is an adapter-owned change that no caller could predict. `setDatas`, by contrast, stays silent as it is today. The activity probably refreshes the view itself after calling it, and adding a second notification there would change its behaviour for no gain. `setDatas` does reapply the current keyword, though. Otherwise a list that arrives while the user is searching would suddenly show every country while the search box still holds text.

The click handler has a real weakness that filtering makes much worse. It captures the `final int position` from bind time and reads `mData.get(position)` at click time. Once the visible list can shrink or reorder between bind and click, that index can point at a different country, or past the end of a shorter list. I switch it to `holder.getAdapterPosition()`, read when the click happens. I ignore the click when that position is `RecyclerView.NO_POSITION`, which is the case while a data change is still pending layout. The three values are then taken from one `CountryBean` read once. The listener still receives code, name and the primitive id in the same order, so `onCountryItemClick(String, String, int)` in the activity does not change. The only behaviour a caller could notice is that a tap landing during a pending relayout is dropped rather than reported with a possibly wrong country.

Several comments need mending. The class header should describe the filtering and state that `setDatas` keeps the filter. The `setDatas` Javadoc says a mismatched element type fails only when a row is bound. With a keyword active, `applyFilter` now iterates the list as `CountryBean` inside `setDatas`, so the failure can surface there instead. The comment on the click handler currently says values reflect the list "at the bound index", which stops being true once the position is read at click time.

New imports are `java.util.ArrayList` and `java.util.Locale`. Everything else, including `getAdapterPosition` and `NO_POSITION`, comes from the support `RecyclerView` the file already uses. I write `new ArrayList<CountryBean>()` explicitly to match the file's older, explicit style.

Tests should pin down several things. With no keyword, the visible list is the very instance passed to the constructor or to `setDatas`. Matching is case-insensitive and works on both name and code. A blank or null keyword restores the full list. `setDatas` under an active keyword shows only the matches from the new list. `filter` returns the shown count. The divider is hidden under the last filtered row. A click after a filter change reports the country at the row's current adapter position.

@@ -2,8 +2,9 @@
  * Fills the item_select_country rows from CountryBean entries and, unlike the other selectors,
  * shows both the country name and its code. A tap passes the country's code, name and id to an
  * optional OnItemCountryClickListener instead of the bean itself. setDatas can swap the list in
- * place. Because each bind sets the text, the divider visibility and the click handler, recycled
- * holders show the current row.
+ * place, and filter narrows the visible rows to countries whose name or code contains a keyword;
+ * a keyword stays applied to lists passed to setDatas later. Because each bind sets the text, the
+ * divider visibility and the click handler, recycled holders show the current row.
  */
 package com.fensafen.mingshang.adapter;
 
@@ -17,25 +18,47 @@
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CountryBean> mData;
+    // The complete list as passed in; mData holds the rows that match mKeyword.
+    private List<CountryBean> mAllData;
+    // Lower-cased, trimmed keyword; null when no filter is active.
+    private String mKeyword;
     private OnItemCountryClickListener onItemCountryClickListener;
 
     public SelectCountryAdapter(Context mContext, List<CountryBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = applyFilter(mData);
     }
 
     /**
-     * The raw List parameter is not checked against CountryBean; a mismatched element type would
-     * fail only when a row is bound.
+     * Replaces the full list; an active keyword is applied to it again, so the visible rows stay
+     * filtered. The raw List parameter is not checked against CountryBean; a mismatched element
+     * type fails when a row is bound or, while a keyword is set, when the list is filtered here.
      */
     public SelectCountryAdapter setDatas(List mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = applyFilter(mAllData);
         return this;
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        mData = applyFilter(mAllData);
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
@@ -63,11 +86,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemCountryClickListener != null) {
-                        // The three values are read from mData when the click happens, so they
-                        // reflect the list present at click time at the bound index.
-                        onItemCountryClickListener.onCountryItemClick(mData.get(position).getCountryCode(),
-                                mData.get(position).getCountryName(),mData.get(position).getCountryId());
+                    // The index is read when the click happens, so a row that moved after a
+                    // filter change reports the country it shows now; a click while a change is
+                    // still pending layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onItemCountryClickListener != null && current != RecyclerView.NO_POSITION) {
+                        CountryBean country = mData.get(current);
+                        onItemCountryClickListener.onCountryItemClick(country.getCountryCode(),
+                                country.getCountryName(), country.getCountryId());
                     }
                 }
             });
@@ -78,6 +104,27 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, so callers keep sharing their list;
+     * otherwise a new list of the countries whose name or code contains the keyword.
+     */
+    private List<CountryBean> applyFilter(List<CountryBean> source) {
+        if (source == null || mKeyword == null) {
+            return source;
+        }
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        for (CountryBean country : source) {
+            if (matches(country.getCountryName()) || matches(country.getCountryCode())) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
